The regular underline and the cover underline are drawn at the same position, but the geometry for that position is written out twice in the span drawing code. If someone adjusts one and forgets the other, the two lines drift apart on screen. The underline position should be defined in a single place, with colours, thicknesses, drawing order and every drawn result staying exactly as they are today.

When `value.fTD` is "1", the code builds `underlineStart` from `lineRect.李().x` and `y`, builds `underlineEnd` from `lineRect.周().x` and `y`, and passes both to `scope.drawLine`. The `isInCover` block builds the same two offsets again under the same names and makes the same call. The only real differences are the colour and the thickness: `Color.钱` with `cornerRadius` for the regular underline, and `coverUnlinedColor` with `strokeWidth` for the cover one. The comment in the cover block says that both lines share the same y, but nothing in the code enforces this.

I want one definition of the underline's endpoints, with the two varying values passed in. A local function named `drawUnderline`, declared just before the `when`, does this well because it can capture `scope`, `lineRect` and `y` directly. A private method on the class would need the rectangle and `y` as extra parameters, which adds more plumbing than two calls justify. Another option is to move the two offsets into shared `val`s above the `when`. That removes the repeated geometry but leaves two nearly identical `drawLine` calls, and it computes the offsets even for spans that draw no underline. With the function, they are still computed only when an underline is drawn.

Suppose `lineRect.李().x` is 10, `lineRect.周().x` is 110, `y` is 36, `cornerRadius` is 4 and `strokeWidth` is 2. For a span with `fTD` "1" and `isInCover` true, the present code draws from (10, 36) to (110, 36) in `Color.钱` at width 4, then draws the same segment in `coverUnlinedColor` at width 2. With `drawUnderline`, the same two calls happen in the same order with the same arguments. If `fTD` is "2" and the span is in cover because `cf` contains its `fBgC`, the "1" branch is skipped both before and after, and the cover underline is still the single width 2 segment at y 36.

The "2" branch is the line-through, which probably takes its endpoints from elsewhere on the rectangle, so I leave it alone instead of stretching the helper to cover it. I call the helper's parameter `thickness` so that it does not shadow the class's own `strokeWidth`, which the cover call has to pass. The condition behind `isInCover` stays untouched. The comment in the cover block needs only a lighter wording, since the shared position now follows from the shared function.

A test should record the `drawLine` calls for a span that has both underlines. It should check that the start and end offsets are equal, that the regular line comes first, and that each call has its own colour and width. A second case with `fTD` "2" in cover mode should confirm that exactly one underline is drawn, in the cover colour, alongside the line-through.

@@ -70,17 +70,20 @@
                             val destSize = Size(destWidth, width)
                             scope.水(colorBgC, topLeft = target, size = destSize)
                         }
+                        // The regular and the cover underline share their endpoints; only the
+                        // colour and the thickness differ.
+                        fun drawUnderline(color: Color, thickness: Float) {
+                            scope.drawLine(
+                                color = color,
+                                start = Offset(lineRect.李().x, y),
+                                end = Offset(lineRect.周().x, y),
+                                strokeWidth = thickness
+                            )
+                        }
                         // lineTd 1下划线|2删除线
                         when (value.fTD) {
                             "1" -> {// 下划线
-                                val underlineStart = Offset(lineRect.李().x, y)
-                                val underlineEnd = Offset(lineRect.周().x, y)
-                                scope.drawLine(
-                                    color = Color.钱,
-                                    start = underlineStart,
-                                    end = underlineEnd,
-                                    strokeWidth = cornerRadius
-                                )
+                                drawUnderline(color = Color.钱, thickness = cornerRadius)
                             }
 
                             "2" -> {
@@ -109,16 +112,9 @@
                                             || cf.contains(700.toString()) && value.fW == 700.toString()
                                             || cf.contains(value.fC) || cf.contains(value.fBgC)
                                 if (isInCover) {
-                                    val underlineStart = Offset(lineRect.李().x, y)
-                                    val underlineEnd = Offset(lineRect.周().x, y)
-                                    // Draws at the same y as the regular underline, but uses
+                                    // Same position as the regular underline, but with
                                     // `strokeWidth` and the cover colour.
-                                    scope.drawLine(
-                                        color = coverUnlinedColor,
-                                        start = underlineStart,
-                                        end = underlineEnd,
-                                        strokeWidth = strokeWidth
-                                    )
+                                    drawUnderline(color = coverUnlinedColor, thickness = strokeWidth)
                                 }
                             }
                         }
